When a gift icon download fails, for example on a brief network drop, the gift keeps its default placeholder because the download is never tried again. Gifts waiting for a free download slot also get no nudge to start. A failed icon should get one more attempt after a short pause, and the list should refresh after a failure too, without hammering a dead address.

An icon download starts in getView only when no bitmap could be decoded, the entry's iconDownloadState is 0, the icon URL is non-empty and threadNum is below 3. The entry is then set to 2. When the download ends with anything other than success, the default branch in onDownloadFinished logs the failure and deletes the file, and that is all. Nothing there returns the state to 0, and nothing is sent to mHandler, whose only action is notifyDataSetChanged. So one failure leaves the entry marked as downloading for good. Rows that were held back by the limit of three also have to wait for some unrelated refresh, even though a slot is free.

Take a gift at position 4 whose download fails. Under the present lines its file is deleted, its state stays 2, and every later bind fails the iconDownloadState == 0 test, so the placeholder remains. Under the new lines the failure branch deletes the file and then posts a message with arg1 = 4, delayed by 3000 ms. The handler records the icon URL, sets the state back to 0 and refreshes, so the next bind of that row can start a second download. If that one fails too, the URL is already recorded: the state stays 2 and only the refresh happens, which still gives waiting rows their chance.

Resetting the state directly in onDownloadFinished would be shorter, but that callback probably runs on the download thread, and the list and its entries are bound on the handler's thread. Going through mHandler keeps the reset, the list of retried URLs and the refresh together on one thread. An immediate retry would most likely hit the same network drop, hence the pause. One retry is a deliberate bound, since an address that is simply wrong must not cause an endless cycle of failure, refresh and download. The delete stays ahead of the message, so a partial file is gone before any row is bound again.

The position can be stale by the time the message arrives, because GiftMenuDialog hands the adapter its own mList and may alter it meanwhile. I therefore check the position against the current size and release the entry only if its state is still 2. A shifted list could in theory release a neighbour that is itself downloading; the cost is at most one extra download per URL, which I accept. Two gifts sharing an icon URL share the single retry, and that is enough: the path is derived from the URL, so one success serves both rows after the refresh.

The header comment says mHandler is used only on success, and the comment in getView rules out any second download, so both need rewording. A test should pin down that a first failure returns the state to 0 after the delay, that a second failure for the same URL leaves it at 2, that both failures cause a refresh, and that a position past the end of the list is harmless.

@@ -3,8 +3,9 @@
  * free-gift layout and all others a priced layout. Priced rows take their icon from a cached file
  * under the storage dir; when the file is missing, getView starts a FileDownloadThread, capped at
  * three at once by threadNum, and marks the entry as downloading. onDownloadFinished frees a slot
- * and, on success, posts to mHandler, whose notifyDataSetChanged makes getView run again and pick
- * up the new file. Selection highlighting reads the static GiftMainMenuDialog.selectGiftInfo.
+ * and posts to mHandler, whose notifyDataSetChanged makes getView run again: after a success it
+ * picks up the new file, after a failure (posted with a delay) it may try the icon once more.
+ * Selection highlighting reads the static GiftMainMenuDialog.selectGiftInfo.
  */
 package com.fenberix.live.sdk.lib.adapter;
 
@@ -72,9 +73,36 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_ICON_FAILED) {
+                allowIconRetry(msg.arg1);
+            }
             notifyDataSetChanged();
         }
     };
+
+    /** Message sent after a failed icon download; arg1 carries the list position. */
+    private static final int MSG_ICON_FAILED = 1;
+
+    /** Pause before a failed icon may be downloaded again, in milliseconds. */
+    private static final long ICON_RETRY_DELAY_MS = 3000;
+
+    /** Icon URLs that have used up their single retry; touched only on the handler's thread. */
+    private final List<String> retriedIconUrls = new ArrayList<String>();
+
+    /**
+     * Releases the entry at the position for one more download, unless its icon URL was already
+     * retried. The list may have changed since the download began, so the position is checked.
+     */
+    private void allowIconRetry(int position) {
+        if (position >= mList.size()) {
+            return;
+        }
+        GiftInfo gift = mList.get(position);
+        if (gift.iconDownloadState == 2 && !retriedIconUrls.contains(gift.getIconUrl())) {
+            retriedIconUrls.add(gift.getIconUrl());
+            gift.iconDownloadState = 0;
+        }
+    }
 
     private int yellow;
     private int giftNameColor;
@@ -255,7 +283,7 @@
             if (bitmap == null && gift.iconDownloadState == 0 && gift.getIconUrl() != null
                     && gift.getIconUrl().length() > 0 && threadNum<3) {
                 // Marking the entry before the thread starts keeps later getView calls from
-                // starting a second download for the same gift.
+                // starting a second download for the same gift, until allowIconRetry releases it.
                 gift.iconDownloadState = 2;// 下载中...
                 try {
                     threadNum++;
@@ -301,6 +329,8 @@
                 // decoded later.
                 Log.d(TAG, "礼物icon下载失败：" + fileName);
                 FileUtil.deleteDownloadFile(fileName);
+                mHandler.sendMessageDelayed(
+                        mHandler.obtainMessage(MSG_ICON_FAILED, position, 0), ICON_RETRY_DELAY_MS);
                 break;
         }
     }
